The minion handler spells out the same alliance rule twice. Target filtering and attack cancelling each check on their own for "this is the owning warden" and "these share an owner". The attack path also repeats the warden check in both directions. If the rules ever change, the two listeners can drift apart. I want one definition of "allied with the warden or its minions", with exactly the same outcomes as today.

Both Forge listeners ask the same question in slightly different forms. `onChangeTarget` resets the target when the new target is a `TwistedWardenEntity` that `isOwnedBy` reports as the minion's owner, or when `haveSameOwner` matches minion and target. `onLivingAttack` asks that question twice. It first checks whether the target is a warden that owns the attacker, then whether the attacker is a warden that owns the target, and last whether the two share an owner. Each check sits in its own if block with its own cancel, and the first two also return. The real rule is "the other entity is my warden, or we have the same warden", and it is written out three times.

I will pull that rule into one private helper, `isOwnerOrSibling(entity, other)`. It returns true when `other` is a warden that owns `entity`, and otherwise falls back to `haveSameOwner(entity, other)`. The helper is directional on purpose, because `isOwnedBy` reads the owner key only from its first argument. `onChangeTarget` needs only one direction: a minion choosing its target. `onLivingAttack` needs both, so it calls the helper twice with the arguments swapped. A symmetric helper that also checks "entity is a warden owning other" would be tidier in the attack path. However, it would quietly widen the target filter if a warden were ever marked as a minion, and I want no behaviour change at all. `haveSameOwner` is symmetric whenever it returns true, so calling it once in each direction changes no result. It only costs one extra `haveSameOwner` call, which is two more owner-key reads.

Two examples confirm nothing moves. Take minion M, marked with the UUID of warden W. M picks W as its new target. Today the first branch matches and the target becomes null. With the helper, W is a warden and `isOwnedBy(M, W)` is true, so the target still becomes null. Now W attacks M. Today the second branch in `onLivingAttack` cancels. With the helper, `isOwnerOrSibling(W, M)` is false, because M is not a warden and W carries no owner key. `isOwnerOrSibling(M, W)` is then true, so the event is still cancelled.

Unrelated pairs stay untouched. A marked minion hitting a player gives `haveSameOwner(minion, player)` comparing a UUID against null, which is false. The reverse call finds no owner key on the player, so it is also false. A warden hitting a player fails both calls for the same reasons. The null guards in each listener stay where they are, so the helper never sees a null `other` from the target path or a null attacker. It also stays safe on nulls because `haveSameOwner` already handles them.

The comments that explained each separate branch move to the helper's Javadoc and to one comment above the combined attack check, so none of them describe code that no longer exists. The public methods are unchanged, so callers of `isOwnedBy`, `isMinion` and `markAsMinion` are unaffected. A test should pin down four cases: the minion-to-warden target reset, cancellation in both attack directions between a warden and its minion, cancellation between two minions of one warden, and no cancellation between minions of different wardens.

@@ -108,14 +108,7 @@
             return;
         }
 
-        // The owner case is checked separately because the warden itself carries no owner key, so
-        // haveSameOwner would never match it.
-        if (newTarget instanceof TwistedWardenEntity owner && isOwnedBy(minion, owner)) {
-            event.setNewTarget(null);
-            return;
-        }
-
-        if (haveSameOwner(minion, newTarget)) {
+        if (isOwnerOrSibling(minion, newTarget)) {
             event.setNewTarget(null);
         }
     }
@@ -130,22 +123,23 @@
             return;
         }
 
-        // Both directions are needed because isOwnedBy reads the key only from its first argument:
-        // first a minion hitting its warden, then the warden hitting its minion.
-        if (target instanceof TwistedWardenEntity warden && isOwnedBy(attacker, warden)) {
-            event.setCanceled(true);
-            return;
-        }
-
-        if (attacker instanceof TwistedWardenEntity warden && isOwnedBy(target, warden)) {
-            event.setCanceled(true);
-            return;
-        }
-
-        // Covers hits between minions; for an unmarked attacker haveSameOwner is false, so
-        // ordinary attacks are untouched.
-        if (haveSameOwner(attacker, target)) {
+        // Both directions are needed because isOwnerOrSibling reads the owner key only from its
+        // first argument: a minion hitting its warden, or the warden hitting its minion. Hits
+        // between minions of one warden match either way; unrelated entities match neither.
+        if (isOwnerOrSibling(attacker, target) || isOwnerOrSibling(target, attacker)) {
             event.setCanceled(true);
         }
     }
+
+    /**
+     * True when other is the warden that owns entity, or when both carry the same owner id. The
+     * owner case is checked separately because the warden itself carries no owner key, so
+     * haveSameOwner would never match it. Only entity's key is read for the owner case.
+     */
+    private static boolean isOwnerOrSibling(@Nullable Entity entity, @Nullable Entity other) {
+        if (other instanceof TwistedWardenEntity warden && isOwnedBy(entity, warden)) {
+            return true;
+        }
+        return haveSameOwner(entity, other);
+    }
 }
